Every login that passes verification waits in one first-in, first-out queue that is replayed at five per second. A returning player whose FastPass record already matches their subnet is accepted without any further checks, yet still waits behind every new name queued before them. During a burst, that player can sit through several seconds of backlog, and may even time out. Returning players should be replayed ahead of new ones, within the same overall rate. A steady flow of returning players must not stall new logins.

Today the listener hands each login start to verifyLogin on the executor. If it passes, a QueuedLogin wraps the cloned event and goes into loginQueue, a LinkedBlockingQueue bounded at MAX_QUEUE_SIZE (25). Once a second, processQueue drains up to LOGINS_PER_SECOND (5) entries and replays them. The queue is plain first-in, first-out, so a login's wait depends only on how many logins got there first.

verifyLogin's very first decision is the FastPass shortcut. It reads FastPass.getVerified() for the name, and if the stored subnet equals the subnet of the current address it returns true at once. No LSV, no CheckCaller score, no Mojang call. Such a name was verified before from this same subnet, and the listener already treats it as known-good. But that verdict is then thrown into the same queue as everything else, so the one class of login that needs no work is delayed just as long as the others.

The numbers show the delay. Say 10 new logins are queued and three returning players arrive. They take queue positions 11 to 13. processQueue takes 5, then 5, then the last 3, so the returning players are replayed on the third run, about three seconds after being accepted. With a fuller queue, the tail also nears QUEUE_TTL (5000 ms), and the expiry branch in processQueue closes entries older than that. A returning player can be disconnected purely for arriving during someone else's burst.

What I want is a second lane. I will add a trustedQueue of the same capacity for logins accepted through a matching FastPass record, and have processQueue serve it first. The total per run stays at LOGINS_PER_SECOND, so the replay cap is unchanged. What changes is who gets the slots.

A plain "drain trusted first, then regular" order would be wrong. If trusted logins keep arriving at five or more per second, the regular queue would never be reached and every new name would expire. So the trusted lane gets at most TRUSTED_SLOTS, defined as LOGINS_PER_SECOND - 1, which is 4. The regular queue then fills what is left. If the regular queue cannot fill its share, the leftover slots go back to the trusted lane. The order is three drainTo calls. First, trustedQueue up to TRUSTED_SLOTS. Then loginQueue up to LOGINS_PER_SECOND minus the batch size. Then, only if the batch is still short, trustedQueue again for the remainder. The regular queue therefore always gets at least one slot per run when it has entries, and neither lane leaves slots idle while the other has work.

Two example runs under the new lines. Suppose 8 trusted and 6 regular entries are queued. Run one takes 4 trusted and 1 regular. Run two takes 4 trusted and 1 regular. Run three finds the trusted lane empty and takes the remaining 4 regular; the batch is short, but the second trusted drain finds nothing. Now take the earlier case: 10 regular entries, then 3 trusted. The first run replays all 3 trusted plus 2 regular, instead of the trusted players waiting for run three. If only trusted logins are waiting, say 7, the first run still replays 5 (4 plus 1 more from the top-up) and the second run replays 2. Throughput with one lane empty is the same as today.

Next is how the executor task knows a login is trusted. One option is to turn verifyLogin's boolean into a three-way verdict. But that touches about a dozen return statements spread through the method, for information that only its first branch produces. Instead I will pull the address-to-ip rule into a small resolveIp helper and add hasMatchingFastPass. That method reads the same FastPass entry and compares it with SubnetUtils.extractSubnet of the resolved ip. The executor task calls it first. If it is true, the login is passed and trusted and verifyLogin is skipped. That is exactly the result verifyLogin's early return would have produced, so no outcome changes. If it is false, verifyLogin runs as before.

resolveIp must give the same string the inline expression gave. That expression picks the host address when the InetSocketAddress has a resolved InetAddress, the host string when it does not, and "unknown" when the address is null. The helper checks null first and returns "unknown", then picks getHostAddress or getHostString in the same order. verifyLogin will use it too, so the two can never disagree about a subnet.

verifyLogin keeps its own FastPass early return. It still needs storedSubnet for the PENDING_VERIFICATION branch, and keeping the shortcut covers a record that appears between the two reads. That login is still accepted, just through the regular lane, which is harmless. Logins that verifyLogin itself sends through a Mojang check and then records with FastPass.verify also stay in the regular lane this time. The trusted flag is decided before verifyLogin runs, on purpose. Only a record that already matched counts, and such players get the trusted lane on their next login.

Overflow needs a rule for each lane. A trusted login first offers itself to trustedQueue. If that lane is full, it falls back to loginQueue rather than being closed while room remains. The expression (trusted && trustedQueue.offer(queued)) || loginQueue.offer(queued) short-circuits, so a non-trusted login never touches the trusted lane, and a trusted one lands in at most one queue. Only when every queue it may use is full does the task reach safelyClose. pendingVerifications is still cleared on a successful offer and on close, exactly as before.

The rest of processQueue works on the combined batch unchanged. Entries from either lane go through the same null-address skip, the same QUEUE_TTL expiry (an entry queued at 1000 and reached at 6001 is still closed), markConnectionVerified before receivePacket, and the cleanUp in the finally block. Each clone with an address is still released exactly once, whichever queue held it.

Several comments become false or incomplete and need updating. The file header says a passing login goes into "a bounded queue". The processQueue doc says it caps the rate "however long the queue is". The loginQueue note claims a full queue drains in about 5 s. That now holds only when the trusted lane is idle. If the trusted lane takes its four slots every run, the regular queue moves at one per second, and its tail will expire long before it is reached. I will say so in the field comment rather than hide it. The comment in the executor task about a full queue of 25 closing the connection also has to describe the fallback.

Nothing outside the class changes. The constructor signature and its three scheduled tasks stay as they are, so the construction in Main with a logger and the two executors compiles and behaves as before. verifyLogin's signature and every rejection path, including the CRC counting, are untouched.

A test should pin down batch composition for a few queue states: 8 trusted and 6 regular giving 4 plus 1 per run, an empty regular queue giving 5 trusted, and an empty trusted lane giving 5 regular. It should check that a trusted login finding trustedQueue full lands in loginQueue, and that a non-trusted login never enters trustedQueue. It should also confirm that a name with a FastPass record for a different subnet is not treated as trusted and still goes through verifyLogin's full checks.

@@ -1,9 +1,12 @@
 /*
  * Holds each login start back until it has been verified, then replays it to the connection at a
  * throttled rate. onPacketReceive cancels the incoming packet, keeps a clone of the event and
- * hands verifyLogin to the executor. A login that passes goes into a bounded queue. processQueue
- * runs every second, marks each connection verified and re-injects a rebuilt login start, which
- * comes back through onPacketReceive and passes the verified check untouched. Rejected, expired or
+ * hands verifyLogin to the executor. A login that passes goes into one of two bounded queues:
+ * returning players whose FastPass record already matches their subnet wait in a trusted lane,
+ * everyone else in the regular one. processQueue runs every second, serves the trusted lane first
+ * while always keeping a slot for the regular one, marks each connection verified and re-injects
+ * a rebuilt login start, which comes back through onPacketReceive and passes the verified check
+ * untouched. Rejected, expired or
  * overflowing logins are closed through safelyClose, which also releases the clone.
  */
 package GalroLor.EventListeners;
@@ -41,11 +44,22 @@
     private final ExecutorService executor;
     /**
      * At 5 per second a full queue of 25 takes about 5 s to drain, equal to QUEUE_TTL, so the last
-     * entries are near expiry when reached.
+     * entries are near expiry when reached. Slots taken by the trusted lane slow it further, so
+     * under mixed load its tail can expire before it is reached.
      */
     private final LinkedBlockingQueue<QueuedLogin> loginQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
+    /**
+     * Logins accepted through a FastPass record that matches their subnet. They are replayed
+     * ahead of loginQueue, so a returning player does not wait behind a backlog of new names.
+     */
+    private final LinkedBlockingQueue<QueuedLogin> trustedQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
     private static final int MAX_QUEUE_SIZE = 25;
     private static final int LOGINS_PER_SECOND = 5;
+    /**
+     * Most slots a run gives the trusted lane before the regular queue is served; the one left
+     * over keeps a steady stream of returning players from starving new ones.
+     */
+    private static final int TRUSTED_SLOTS = LOGINS_PER_SECOND - 1;
     /**
      * Holds a connection id only while processQueue is re-injecting its packet.
      */
@@ -169,12 +183,17 @@
         // Verification runs on the executor so MojangAPI lookups do not hold up packet handling.
         executor.execute(() -> {
             try {
-                boolean passed = verifyLogin(playerName, packetUUID, address);
+                // Decided before verifyLogin, which may record a FastPass entry of its own; only a
+                // record that already matched this subnet earns the trusted lane.
+                boolean trusted = hasMatchingFastPass(playerName, address);
+                boolean passed = trusted || verifyLogin(playerName, packetUUID, address);
                 if (passed) {
                     QueuedLogin queued = new QueuedLogin(playerName, packetUUID, address, clonedEvent);
-                    // The connection leaves pendingVerifications only once it is queued; a full
-                    // queue (25 entries) closes it instead of waiting.
-                    if (loginQueue.offer(queued)) {
+                    // The connection leaves pendingVerifications only once it is queued. A trusted
+                    // login that finds its lane full falls back to the regular queue; a login that
+                    // finds every queue it may use full (25 entries each) is closed instead of waiting.
+                    boolean offered = (trusted && trustedQueue.offer(queued)) || loginQueue.offer(queued);
+                    if (offered) {
                         if (connectionId != null) {
                             pendingVerifications.remove(connectionId);
                         }
@@ -238,12 +257,18 @@
     }
 
     /**
-     * Takes at most LOGINS_PER_SECOND entries per run, so with one run per second the replay rate
-     * is capped at 5 logins per second however long the queue is.
+     * Takes at most LOGINS_PER_SECOND entries per run across both queues, so with one run per
+     * second the replay rate is capped at 5 logins per second however long the queues are. The
+     * trusted lane is drained first, up to TRUSTED_SLOTS; the regular queue fills what is left;
+     * any slot the regular queue cannot fill goes back to the trusted lane.
      */
     private void processQueue() {
         List<QueuedLogin> batch = new ArrayList<>(LOGINS_PER_SECOND);
-        loginQueue.drainTo(batch, LOGINS_PER_SECOND);
+        trustedQueue.drainTo(batch, TRUSTED_SLOTS);
+        loginQueue.drainTo(batch, LOGINS_PER_SECOND - batch.size());
+        if (batch.size() < LOGINS_PER_SECOND) {
+            trustedQueue.drainTo(batch, LOGINS_PER_SECOND - batch.size());
+        }
         long now = System.currentTimeMillis();
 
         for (QueuedLogin queued : batch) {
@@ -300,6 +325,24 @@
     }
 
     /**
+     * Same address-to-ip rule verifyLogin uses: the resolved host address, else the unresolved
+     * host string, else "unknown".
+     */
+    private String resolveIp(InetSocketAddress address) {
+        if (address == null) return "unknown";
+        return address.getAddress() != null ? address.getAddress().getHostAddress() : address.getHostString();
+    }
+
+    /**
+     * True when FastPass already binds this name to the subnet the login comes from, the case
+     * verifyLogin accepts at once. Such logins are queued in the trusted lane.
+     */
+    private boolean hasMatchingFastPass(String playerName, InetSocketAddress address) {
+        String storedSubnet = FastPass.getVerified().get(playerName);
+        return storedSubnet != null && storedSubnet.equals(SubnetUtils.extractSubnet(resolveIp(address)));
+    }
+
+    /**
      * Returns true to let the login through. A FastPass record matching this subnet accepts at
      * once, and the PENDING_VERIFICATION marker requires a Mojang UUID match. Otherwise LSV must
      * pass, a repeated base name forces a Mojang check, and the CheckCaller score decides the
@@ -309,9 +352,7 @@
      * CRC.
      */
     private boolean verifyLogin(String playerName, UUID packetUUID, InetSocketAddress address) {
-        String ip = address != null && address.getAddress() != null
-                ? address.getAddress().getHostAddress()
-                : (address != null ? address.getHostString() : "unknown");
+        String ip = resolveIp(address);
         String subnet = SubnetUtils.extractSubnet(ip);
 
         String storedSubnet = FastPass.getVerified().get(playerName);
